Division in DecimalMath drops digits that callers need. Very small quotients collapse to 0.0 or a few digits, for doubles and for strings with mode 7. Dividing the strings "10" and "4" gives 3, and with a rounding mode a dividend such as "1.0E7" is rounded to whole millions.

Small quotients should keep as many significant digits as larger ones have decimal places. Dividing two strings without a mode should give the real quotient, as mode 7 does. With any other mode, exponent notation must never cost whole-number digits. Quotients of 0.1 or more from doubles or mode 7 must not change.

The common fault in the divide overloads is that the number of decimal places is settled before anyone looks at how large the quotient is. The double overload always asks for six places, mode 7 always asks for twenty, and the remaining rounding modes inherit whatever scale the dividend string happens to have. Each of these works for quotients of ordinary size and fails quietly outside that range, because the result still comes back as a plausible double.

For doubles, divide(1, 3000) currently rounds at the sixth place and returns 3.33E-4, which is three digits of a quotient that deserves more. Worse, divide(1, 5000000) should be 2.0E-7, but at six places it rounds to nothing and returns 0.0. That is the same value the method returns for a zero divisor, so a caller cannot tell a tiny share from an impossible one. Mode 7 has the same weakness further down: "1.0E-21" over "3" vanishes at twenty places. The chart data parser divides sums by counts with mode 7, so an average of very small values is exposed to this.

The two-argument string overload has a different symptom. It passes ROUND_HALF_UP on, and that branch keeps the scale of the dividend, so "10" over "4" is 2.5 rounded to a whole number, 3. Someone who names no rounding mode has not asked for whole numbers. The existing comment records this result, but I read that as a description of a trap rather than a feature worth protecting.

The third symptom comes from exponent notation. Double.toString writes ten million as 1.0E7, and BigDecimal parses that text as the unscaled value 10 with scale -6. Dividing it by "4" with ROUND_HALF_UP then rounds at the millions and returns 3000000.0. The same number written "10000000" gives 2500000.0. Two spellings of one value should not differ by half a million, and since results of this class are often turned back into strings with Double.toString, this form of input is quite natural.

For the fixed-place cases I want one private method, quotient, shared by doubles and mode 7. It divides to a given number of significant digits through a MathContext and looks at the scale of the outcome. If that scale exceeds the same number of decimal places, the quotient is small and the significant-digit result is the better one. Otherwise it performs the division at fixed places that is in use today. The digit counts stay at six and twenty, as constants, because those are the precisions already chosen.

The obvious alternative is to give doubles far more digits across the board. I reject it because callers turn these quotients into text: the bar chart code passes a percentage straight to Double.toString. A third of a hundred is 33.333333 today, and a longer tail could surface in labels. With the scale test, a quotient of 0.1 or more never needs more than six places to hold six digits, so it takes the old fixed-place path and comes out identical. Only quotients below 0.1 gain digits, which is where the loss is.

Another option is to estimate the magnitude from the precision and scale of the two operands. That estimate can be off by one power of ten: 9 over 11 has operands of one and two digits and would look smaller than it is, so it would get a seventh place. Letting BigDecimal do the significant-digit division and reading the actual scale avoids that. It costs a second division for larger quotients, which I accept for the sake of unchanged results.

For explicit modes other than 7, I keep the rule that the dividend decides the decimal places. A caller who passes a rounding mode with "1.0" probably wants one place, and extending the digits would make the chosen mode almost meaningless once the value becomes a double. The only repair needed there is a floor of zero on the scale. "1.0" over "3" still gives 0.3, while "1.0E7" over "4" with ROUND_HALF_UP becomes 2500000.0. The mode still goes to BigDecimal, so an invalid one is still rejected there.

The two-argument string overload can simply go through mode 7. That makes "10" over "4" return 2.5, and it also means "10.00" over "3" no longer stops at 3.33. This is a visible change for anyone relying on the dividend's scale without saying so; the chart callers I know of pass doubles or an explicit 7, but any other use of that overload still has to be checked. The route to the old result is to pass ROUND_HALF_UP explicitly.

A few edges need thought. A quotient just under 0.1 that rounds up to 0.100000 has scale six, so it falls to the fixed-place branch and gives the same value. An exact short quotient such as 2.0E-7 comes back exactly. A zero dividend yields zero whichever branch it takes, and for doubles the zero-divisor test still runs before quotient is reached. Negative quotients behave like positive ones, because both divisions round half up by magnitude.

Tests should pin divide(2, 3) at 0.666667 and 9 over 11 at 0.818182 as unchanged, then divide(1, 3000) at 0.000333333 and divide(1, 5000000) at 2.0E-7. For strings they should cover "10" over "4" with no mode giving 2.5 and with ROUND_HALF_UP giving 3, both spellings of ten million agreeing, and "1.0E-21" over "3" with mode 7 being close to 3.33E-22 instead of zero. The comments on these overloads need to follow, since the one quoting 3 for "10" and "4" without a mode would otherwise be false.

@@ -6,8 +6,17 @@
 package app.draw;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 public class DecimalMath {
+	// Decimal places kept when dividing doubles; quotients below 0.1 keep as many significant
+	// digits instead.
+	private static final int DOUBLE_DIGITS = 6;
+
+	// The same for numeric strings, a little more than a double can hold.
+	private static final int STRING_DIGITS = 20;
+
 	public DecimalMath() {
 	}
 
@@ -37,8 +46,9 @@
 		BigDecimal y = new BigDecimal(divisor);
 		if (y.compareTo(new BigDecimal("0")) == 0)
 			return 0.0D;
-		// Six decimal places rounded half up, so divide(2, 3) yields 0.666667.
-		return x.divide(y, 6, BigDecimal.ROUND_HALF_UP).doubleValue();
+		// Six decimal places rounded half up, so divide(2, 3) yields 0.666667. A quotient below 0.1
+		// keeps six significant digits, so divide(1, 3000) yields 0.000333333.
+		return quotient(x, y, DOUBLE_DIGITS).doubleValue();
 	}
 
 	final public static double sum(String augend, String addend) {
@@ -55,13 +65,20 @@
 		return x.multiply(y).doubleValue();
 	}
 
+	/**
+	 * Divides without rounding to the scale of dividend, so divide("10", "4") gives 2.5. Pass a
+	 * rounding mode to get a quotient with the decimal places of dividend.
+	 */
 	final public static double divide(String dividend, String divisor) {
-		return divide(dividend, divisor, BigDecimal.ROUND_HALF_UP);
+		// Mode 7 selects the precise quotient, see below.
+		return divide(dividend, divisor, BigDecimal.ROUND_UNNECESSARY);
 	}
 
 	/**
-	 * roundingMode is a rounding mode, not a scale. The quotient keeps the scale of dividend, so
-	 * divide("10", "4") gives 3. Mode 7 is replaced by 20 decimal places rounded half up.
+	 * roundingMode is a rounding mode, not a scale. The quotient keeps the decimal places of
+	 * dividend, so divide("10", "4", BigDecimal.ROUND_HALF_UP) gives 3. A dividend in exponent
+	 * notation such as "1.0E7" counts as having no decimal places. Mode 7 is replaced by 20 decimal
+	 * places rounded half up, or 20 significant digits when the quotient is below 0.1.
 	 */
 	final public static double divide(String dividend, String divisor, int roundingMode) {
 		BigDecimal x = new BigDecimal(dividend);
@@ -76,13 +93,16 @@
 			// quotient needs rounding, as 1 / 3 does.
 			if(roundingMode==BigDecimal.ROUND_UNNECESSARY)
 			{
-				return x.divide(y, 20, BigDecimal.ROUND_HALF_UP).doubleValue();
+				return quotient(x, y, STRING_DIGITS).doubleValue();
 			}
 			else
 			{
 				// For example, divide("1.0", "3", BigDecimal.ROUND_HALF_UP) gives 0.3. An int that
 				// is not a valid rounding mode makes BigDecimal throw IllegalArgumentException.
-				return x.divide(y, roundingMode).doubleValue();
+				// "1.0E7" parses to scale -6, which would round the quotient to whole millions, so
+				// the scale never goes below zero.
+				int scale = Math.max(x.scale(), 0);
+				return x.divide(y, scale, roundingMode).doubleValue();
 			}
 		}
 	}
@@ -98,4 +118,18 @@
 		BigDecimal y = new BigDecimal(second);
 		return x.max(y).doubleValue();
 	}
+
+	/**
+	 * Divides x by y, rounding half up to the given number of decimal places. A quotient too small
+	 * to show that many significant digits in those places is rounded to significant digits instead.
+	 * The divisor must not be zero.
+	 */
+	private static BigDecimal quotient(BigDecimal x, BigDecimal y, int digits) {
+		BigDecimal significant = x.divide(y, new MathContext(digits, RoundingMode.HALF_UP));
+		// Only a quotient below 0.1 can need more decimal places than it has significant digits.
+		if (significant.scale() > digits) {
+			return significant;
+		}
+		return x.divide(y, digits, BigDecimal.ROUND_HALF_UP);
+	}
 }
